Cancelling the Mac file chooser throws away whatever was selected before it was shown. A caller that presets a file, or got one from an earlier approved dialog, then shows the dialog and sees the user cancel, gets null from getSelectedFile afterwards. The next showing also opens with an empty name. JFileChooser keeps its selection when the user cancels, and code written against the FileChooser interface expects that. A cancelled dialog should leave the earlier selection exactly as it was. Approving and cancelling must still return the same option codes as today.

The chooser wraps an AWT FileDialog and keeps no selection state of its own. getSelectedFile reads the name from dialog.getFile() and joins it with dialog.getDirectory(). It returns null whenever the dialog has no name. showDialog decides between APPROVE_OPTION and CANCEL_OPTION from the same dialog.getFile() after setVisible returns. The existing comment says getFile stays null when the user cancels.

That comment is the source of the problem. The dialog reports a cancel by having no file name, and the wrapper reads its selection from that same field. A cancel therefore wipes out the earlier selection. Any name put there before showing, by setSelectedFile or by a previous approved showing, is gone once the user presses cancel. getSelectedFile then returns null, and the next showDialog has nothing to reopen. The block that moves the dialog to the selected file's directory is skipped because getSelectedFile returns null, and the name field starts empty.

A concrete case shows the difference. A caller does setSelectedFile(new File("/docs/report.txt")), calls showSaveDialog, and the user cancels. Today the dialog holds directory "/docs" and name "report.txt" going in. showDialog returns CANCEL_OPTION, and afterwards getSelectedFile returns null. A second showSaveDialog opens with no proposed name. With the fix the call still returns CANCEL_OPTION, but getSelectedFile returns new File("/docs", "report.txt"). The second showing starts in "/docs" with "report.txt" in the name field, which matches what a JFileChooser does.

The second case is a chooser with nothing selected, where the user cancels. The dialog's name is null before and after. The call returns CANCEL_OPTION and getSelectedFile returns null, both today and after the fix. Nothing needs restoring there, and the fix should leave that path alone, including whatever directory the user browsed to.

I see two ways to fix this. The first is to move the selection out of the FileDialog into fields of the wrapper and have getSelectedFile read those fields. That would change more than the task asks. getSelectedFile currently joins the name with whatever directory the dialog holds at call time. A bare name passed to setSelectedFile deliberately keeps the current directory. A setCurrentDirectory call after setSelectedFile shows up in the result. Mirroring all that in fields risks subtle differences for callers.

The second way keeps the dialog as the single place the selection lives and only repairs it after a cancel. Just before showing, I remember the dialog's directory and name. If the dialog comes back without a name, I put both back. This touches only showDialog. Every path that does not cancel behaves exactly as before, so I prefer it.

I restore the directory as well as the name, and that is deliberate. getSelectedFile joins the name with the dialog's directory. I do not want to depend on what the native dialog leaves in its directory after a cancel. It might be where the user browsed to, or it might be cleared. Putting back the old name with a different directory would produce a file the user never chose. The directory captured at that point is already the selected file's parent, because the lines just above move the dialog there. So restoring it returns the chooser to the state it had when it was shown.

I only restore when there was a name before showing. Without an earlier selection there is nothing to protect. Keeping whatever directory the dialog ends on after a cancel is the current behaviour, so I leave it as is. This also avoids calling setFile with null to restore null, which would be pointless.

The return codes stay as they are. A non-null name after setVisible still means APPROVE_OPTION, and a null name still means CANCEL_OPTION. The check has to happen before the restore, because the restore puts a name back into the dialog. So the single conditional return becomes an if that returns APPROVE_OPTION, followed by the restore and a return of CANCEL_OPTION. The comment about getFile staying null on cancel is rewritten for that order.

The apple.awt.fileDialogForDirectories handling is unchanged. The property is still read, forced to "false" around setVisible, and set back before the result is examined. The capture of the previous directory and name goes before that block and does not interact with it. showOpenDialog and showSaveDialog still set the mode and delegate, so both gain the behaviour without changes.

Some edge cases need checking. If the earlier selection came from setSelectedFile with a bare name and no directory was ever set, the captured directory is null. dialog.setDirectory(null) is accepted by FileDialog. getSelectedFile then gives new File((String) null, name), which is the same relative file it returned before the showing. If the user approves, the new directory and name stand and nothing is restored. A later cancel restores that approved choice, so repeated showings behave like a JFileChooser that remembers its last approved file. setSelectedFile(null) followed by a cancel still leaves getSelectedFile returning null.

getSelectedFile itself does not change, but its contract is now worth stating. I add a short doc comment saying the selection survives a cancelled dialog, so readers of the interface implementation do not have to reach into showDialog to learn it.

A test would need a FileDialog it can drive without a display, so it would probably use a subclass or stub. It should pin down three things. First, preset "/docs/report.txt", simulate a cancel that clears the name and changes the directory, and expect CANCEL_OPTION with getSelectedFile still equal to new File("/docs", "report.txt"). Second, with no preset, a cancel gives CANCEL_OPTION and null. Third, an approve of a different file gives APPROVE_OPTION and that file, not the preset. It should also check that the fileDialogForDirectories property holds its original value afterwards, so the reordering of the return does not disturb that restore.

@@ -69,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Returns the selected file, joined from the dialog's directory and name. A cancelled dialog
+	 * leaves the selection made before it was shown in place, as JFileChooser does.
+	 * @return the selected file, or null if none has been set or chosen
+	 */
 	public File getSelectedFile()
 	{
 		if (dialog.getFile() == null)
@@ -95,6 +100,10 @@
 		{
 			setCurrentDirectory(selected.getParentFile());
 		}
+		// FileDialog clears its name when the user cancels. The directory and name in place now
+		// are kept so that a cancel can put them back, leaving the selection as it was.
+		String previousDirectory = dialog.getDirectory();
+		String previousFile = dialog.getFile();
 		// Make the native dialog pick files, then restore the previous setting
 		String defaultValue = System.getProperty("apple.awt.fileDialogForDirectories", "false");
 		// Forced to false so a directory-mode setting left by another chooser cannot make this
@@ -104,9 +113,19 @@
 		// Restores the value read before showing, since the property is global to the JVM and
 		// shared with other choosers.
 		System.setProperty("apple.awt.fileDialogForDirectories", defaultValue);
-		// getFile stays null when the user cancels, which maps to CANCEL_OPTION; any chosen name
-		// maps to APPROVE_OPTION.
-		return (dialog.getFile() != null) ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+		// Any chosen name maps to APPROVE_OPTION and becomes the new selection.
+		if (dialog.getFile() != null)
+		{
+			return JFileChooser.APPROVE_OPTION;
+		}
+		// getFile is null after a cancel, which maps to CANCEL_OPTION. An earlier selection is put
+		// back so that getSelectedFile and the next showing still see it.
+		if (previousFile != null)
+		{
+			dialog.setDirectory(previousDirectory);
+			dialog.setFile(previousFile);
+		}
+		return JFileChooser.CANCEL_OPTION;
 	}
 
 	public int showOpenDialog(Component parent)
